The device report is too thin to tell two systems apart. It gives brand, model, language and Android release, but a release like "12" covers two API levels. The language is a bare code such as "zh" with no region, and nothing says who made the device, which ROM build or security patch it runs, or which CPU architectures it supports. Please have the system information text, and the longer report built on it, include all of these. The lines already there should keep their wording and order, and older Android versions must still produce a report.

The report text comes from getAllInfo, which puts a Chinese label in front of each of a few values and ends with the Android release. Those values are thin getters over Build and the default Locale. The header comment says the same: brand, model, language and release, with getAllInfoWithConfig adding configuration on top. The text is only as useful as these few facts, and they stop short of identifying the system somebody is actually holding.

Two of the existing fields are ambiguous in practice. systemLanguage returns locale.language, so a phone set to zh with region CN and one set to zh with region TW both report "zh". systemVersion returns Build.VERSION.RELEASE, a marketing string: API 31 and API 32 both carry "12" there. Anyone comparing two reports to explain a difference in behaviour sees identical lines for systems that are not identical.

The other gap is what is simply absent. deviceBrand is Build.BRAND, the name the device is sold under, and on a rebranded device that differs from Build.MANUFACTURER. The ROM build string, the security patch date and the supported ABIs appear nowhere in the text, although Build offers all three. Vendor ROMs change behaviour without changing the release, so the build string is often the only thing that separates them.

I want each new fact to be a property next to its relatives, since that is how the object is already arranged: a short Chinese KDoc, a getter, no stored state. Region sits after language, manufacturer after brand, API level and patch after the release, build number and ABIs after the model. getAllInfo then only joins them, as it does today, and any other code can read one fact without picking it out of the text.

The tempting alternative is to enrich the present fields, for instance making systemLanguage return "zh-TW" or printing the API level inside the release line. I reject that because it changes values under existing names. Reporter reads getDeviceBrand() from Java, and switching that getter to the manufacturer would silently change what it sends. So systemLanguage, deviceBrand, systemVersion and systemModel stay exactly as they are, even though the label in front of the brand reads more like "manufacturer".

Order matters a little too. Region would sit naturally beside the language line, but putting all new lines after the release means the text getAllInfo gives today remains an exact prefix of the new text. Someone who reads or compares the top of the report finds the same lines in the same places. The final line still has no newline after it, so whatever follows in the longer report is separated as before.

Take a device with language zh, region TW, release "12" and API level 32. Today the last two lines read "手机当前系统语言：zh" and "Android系统版本号：12", and a zh, CN, API 31 device produces the same pair. With the new fields the first device also shows "手机当前系统地区：TW" and "Android API级别：32", while the second shows "CN" and "31". The ambiguous lines are untouched, but the reports no longer look alike.

Availability across platform versions needs care. Build.VERSION.SECURITY_PATCH exists from API 23 and Build.SUPPORTED_ABIS from API 21, and touching either on an older system would fail at run time. I do not know the minimum version the app supports, so both getters check SDK_INT first. Below 23 the patch is an empty string. Below 21 the ABIs come from the deprecated CPU_ABI and CPU_ABI2, with the deprecation warning suppressed on that one property.

Those older fields have their own quirk: the second one may be empty or hold Build.UNKNOWN when the device has a single ABI. I filter both cases out, so an API 19 device with "armeabi-v7a" and "unknown" reports just "armeabi-v7a" rather than a misleading second entry. On API 21 and later, an array of "arm64-v8a" and "armeabi-v7a" is joined in the platform's order, which is the order of preference, as "arm64-v8a, armeabi-v7a".

Some values can legitimately be blank. A locale with a language and no country gives an empty region, and a system below API 23 gives an empty patch date. I keep the labelled line with nothing after it instead of leaving it out, so the set of lines is the same on every device and a blank reads as "not available". I also keep to facts that hold still: DeviceEarnInfoActivity shows getAllInfoWithConfig(), and a test compares that text with a second call, so something like free disk space would make the comparison unreliable.

A test should pin that the text still begins with the four known lines plus the heading, followed by the six new ones in order, and that it does not end in a newline. It should also set the default locale to one with a region and one without, and check that systemRegion follows each. The version branches deserve cases at API 19, 22 and 23, covering the ABI fallback, the empty patch date and the first level where the patch is read. The header comment lists the fields by name, so it has to grow along with them.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts from Build and the default Locale into readable multi-line reports.
- * getAllInfo joins brand, model, language and release. getAllInfoWithConfig appends the appConfig
+ * getAllInfo joins brand, model, language and release, then region, manufacturer, API level,
+ * security patch, build number and supported ABIs. getAllInfoWithConfig appends the appConfig
  * from ObjectBoxManager, the mounted storage paths from SDcardUtil and a fixed set of AppConfig
  * flags, using ContextHolder's application context.
  */
@@ -29,6 +30,13 @@
         }
 
     /**
+     * 获得系统语言对应的地区代码，没有设置地区时为空字符串
+     */
+    val systemRegion: String
+        // Read from the default locale on every access, like systemLanguage.
+        get() = Locale.getDefault().country
+
+    /**
      * 获取设备支持的语言列表
      */
     val systemLanguageList: Array<Locale>
@@ -43,16 +51,61 @@
         get() = Build.BRAND
 
     /**
+     * 获取手机制造商，贴牌设备上可能与deviceBrand不同
+     */
+    val deviceManufacturer: String
+        get() = Build.MANUFACTURER
+
+    /**
      * 获取Android系统版本
      */
     val systemVersion: String
         get() = Build.VERSION.RELEASE
 
     /**
+     * 获取Android API级别
+     */
+    val systemApiLevel: Int
+        get() = Build.VERSION.SDK_INT
+
+    /**
+     * 获取Android安全补丁日期，API 23以下没有该信息，返回空字符串
+     */
+    val systemSecurityPatch: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ""
+            }
+            return Build.VERSION.SECURITY_PATCH
+        }
+
+    /**
      * 设备型号
      */
     val systemModel: String
         get() = Build.MODEL
+
+    /**
+     * 系统构建号
+     */
+    val systemBuildNumber: String
+        get() = Build.DISPLAY
+
+    /**
+     * 设备支持的CPU架构，按优先级排列，以逗号分隔
+     */
+    @Suppress("DEPRECATION")
+    val supportedAbis: String
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Build.SUPPORTED_ABIS.joinToString(", ")
+            }
+            // Before API 21 there are only these two fields, and the second one is empty or
+            // "unknown" on devices with a single ABI.
+            return listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+                .joinToString(", ")
+        }
 
     /**
      * 获取Android系统信息
@@ -64,7 +117,13 @@
                 "手机厂商：" + deviceBrand + "\n" +
                 "手机型号：" + systemModel + "\n" +
                 "手机当前系统语言：" + systemLanguage + "\n" +
-                "Android系统版本号：" + systemVersion
+                "Android系统版本号：" + systemVersion + "\n" +
+                "手机当前系统地区：" + systemRegion + "\n" +
+                "手机制造商：" + deviceManufacturer + "\n" +
+                "Android API级别：" + systemApiLevel + "\n" +
+                "Android安全补丁：" + systemSecurityPatch + "\n" +
+                "系统构建号：" + systemBuildNumber + "\n" +
+                "支持的CPU架构：" + supportedAbis
     }
 
     fun getAllInfoWithConfig(): String {
